The coupon screen shows three lists (unused, used and expired coupons), but every row looks the same. A coupon that was already redeemed or has run out looks just as usable as a fresh one, and it can be tapped and selected like one. Users can easily mistake a dead coupon for a live one.

The adapter should be able to show a whole list as "no longer usable": the amount visibly struck through, the texts shown as disabled, and rows that cannot be selected. Lists built the way they are today must keep looking and behaving exactly as they do now.

Today `getView` inflates `coupon_list_item` and picks the three texts by the item's runtime type. It fills the amount, the title and the detail, and returns the row. Nothing about a row depends on which list it belongs to. The adapter itself has only `context` and `coupons`. The activity that shows a member's coupons builds three adapters from `unusedCoupons`, `usedCoupons` and `expiredCoupons`, and all three draw their rows the same way. The adapter also leaves `isEnabled` and `areAllItemsEnabled` at the `BaseAdapter` defaults, so every row is selectable. The gap is simply that the adapter has no notion of a list whose coupons can no longer be used.

The adapter does not know why a coupon is dead, and it should not work that out from the beans. `CouponInfo` carries `getEffectTm` and `getInvalidTm` as strings, and parsing those to decide "expired" would mean guessing at a date format. It would also say nothing about "used". The activity already knows which bucket each list is, because it builds them separately. So the natural option is a flag given at construction time that covers the whole list. I will add a third constructor argument, `boolean inactive`. The existing two-argument constructor delegates to it with `false`. Every current call, in both activities, keeps compiling and gets exactly the rows it gets now.

For the look I want something that shows regardless of how the layout colours its texts. Striking through the amount with `Paint.STRIKE_THRU_TEXT_FLAG` is drawn by the text paint itself, so it always shows. It is also the usual way to show a coupon that no longer counts. On top of that I call `setEnabled(!inactive)` on the amount, title and detail views. If the layout uses the theme's default text colours, those are state lists, and disabled text then probably comes out greyed. If the layout pins a fixed colour, the strike-through still carries the meaning. I prefer this to `setAlpha`, which needs a newer API level than the rest of this adapter relies on. It is also better than adding a colour resource, which would mean touching files beyond this one.

Selection is the second half. A `ListView` asks the adapter whether a row is clickable through `isEnabled(position)`, and it uses `areAllItemsEnabled()` to decide about dividers and focus. With the flag set, both return `false`, so taps on used or expired rows are ignored. With the flag cleared, both return `true`, which matches what `BaseAdapter` returns today. That keeps the two-argument behaviour the same. `isEnabled` ignores the position because the flag applies to the whole list.

The styling goes into one small private method called after the type-specific binding and before `return convertView`. It sets both directions every time. It enables or disables all three views, and it either ORs the strike-through flag into `getPaintFlags()` or masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Setting only the "on" case would be wrong for a recycled row. Within one adapter the flag never changes, but a `ListView` that swaps adapters can hand back a view styled by the other one. Clearing explicitly costs nothing. Masking, not assigning a constant, keeps any other paint flags the layout set, such as anti-aliasing.

The styling is applied outside the `instanceof` chain, so it also reaches an item of neither bean type. Such a row still keeps its three texts as they were, which is what the header comment promises, so that sentence stays true. I will add one sentence there and one in the class Javadoc saying that an adapter built as inactive shows every row as no longer usable and not selectable. The new field gets its own comment explaining what the flag does.

Take an example: a `CouponInfo` with amount "20", number "C001", effect time "2024-01-01" and invalid time "2024-06-30". Today, in any of the three lists, its row reads "20" / "C001" / "2024-01-01 - 2024-06-30", shown normally and tappable. Built with `new CouponAdapter(this, usedCoupons, true)`, the row shows the same three texts, because `validity` is untouched. But "20" is drawn struck through, the texts are disabled, and `isEnabled(0)` returns `false`, so a tap does nothing. A `PromotionCouponsInfo` with value "5", an empty company name and number "P9" still reads "5" / "P9" under either constructor. Only the styling follows the flag.

Edge cases are few. A null list still reports a count of 0, so neither `getView` nor `isEnabled` is reached for it. The new method only uses views that `getView` has already looked up, so it adds no lookups. Nothing in the bean classes, the layout or the callers has to change for this to work. Making the used and expired lists in the member coupon screen actually pass `true` is a one-word follow-up in that activity, and this task keeps to the adapter.

A test should pin down both directions. With the two-argument constructor, `isEnabled(0)` and `areAllItemsEnabled()` return `true`, and the amount view from `getView` has no strike-through flag. With `inactive` set to `true`, both return `false`, the amount view's paint flags include `STRIKE_THRU_TEXT_FLAG`, and all three text views report `isEnabled()` as `false`. A recycling case matters too. Pass a convertView produced by an inactive adapter into an active adapter's `getView`, and check that the strike-through is gone and the views are enabled again.

The new import is `android.graphics.Paint`. It belongs to the platform the file already builds on, and it slots in alphabetically after `android.content.Context`. No public name changes, and every caller that uses the two-argument constructor keeps its present results.

@@ -3,10 +3,12 @@
  * item's runtime type. A CouponInfo shows amount, coupon number and a validity range from
  * validity; a PromotionCouponsInfo shows value, company name or coupon number, and time
  * description or activity description. Items of any other type leave the three texts as they were.
+ * An adapter built as inactive also shows every row as no longer usable and not selectable.
  */
 package sf.syt.cn.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * Coupon rows for both coupon lists: the member's coupons (CouponInfo: amount, number, validity)
- * and promotion coupons (PromotionCouponsInfo: value, company, activity text).
+ * and promotion coupons (PromotionCouponsInfo: value, company, activity text). Lists of used or
+ * expired coupons can be built as inactive, which strikes through the amount and disables the rows.
  */
 public class CouponAdapter extends BaseAdapter {
 
@@ -32,10 +35,24 @@
      * Untyped so one adapter serves both bean types; may be null, which getCount reports as 0.
      */
     private final List<?> coupons;
+    /**
+     * When true, every row is drawn as no longer usable (texts disabled, amount struck through) and
+     * reported as not enabled, so the list does not select it.
+     */
+    private final boolean inactive;
 
     public CouponAdapter(Context context, List<?> coupons) {
+        this(context, coupons, false);
+    }
+
+    /**
+     * @param inactive true for lists of used or expired coupons, whose rows are shown as no longer
+     *                 usable and cannot be selected
+     */
+    public CouponAdapter(Context context, List<?> coupons, boolean inactive) {
         this.context = context;
         this.coupons = coupons;
+        this.inactive = inactive;
     }
 
     @Override
@@ -51,6 +68,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !inactive;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !inactive;
     }
 
     @Override
@@ -79,7 +106,21 @@
             detailView.setText(!TextUtils.isEmpty(coupon.getActiveTimeDesc()) ? coupon.getActiveTimeDesc()
                     : coupon.getActiveDesc());
         }
+        applyState(amountView, titleView, detailView);
         return convertView;
+    }
+
+    /**
+     * Gives a row the active or inactive look. Both directions are set every time, because a
+     * recycled row may still carry the look of the other state.
+     */
+    private void applyState(TextView amountView, TextView titleView, TextView detailView) {
+        amountView.setEnabled(!inactive);
+        titleView.setEnabled(!inactive);
+        detailView.setEnabled(!inactive);
+        int flags = amountView.getPaintFlags();
+        amountView.setPaintFlags(inactive ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
